The price setter on the campaign data accepts any double. A negative number, NaN or an infinity goes straight into the deal price, and the campaigns presenter then reads it as if it were a real amount. When the price handed over is not a usable amount, the bean should hold 0, the value it has before any price is set, and not a leftover from an earlier call. Negative zero should also read as plain 0. Ordinary finite prices must be stored exactly as they are now, and redirected calls must behave as they do today.

Outside a redirect, setDealPrice does one thing: it assigns its argument to dealPrice. The comment above the redirect check says so openly, noting that 0.0 becomes 1299.0 with no check on sign or range. The setter is the one step between whatever price the deal carries and the field that gets read later, so anything odd in the source goes through untouched. A price is an amount of money, and a negative number, NaN or an infinity is not one.

This matters because of how the value travels. The deal detail fragment calls setDealPrice with the price from the deal detail, and the campaigns presenter later reads dealPrice straight from the bean, once as the deal price and once into a local called rate. Neither read goes through a method, so the bean has no later chance to correct the number. NaN is the worst case: every ordered comparison with it is false and any arithmetic on it stays NaN, so one bad value probably spreads into whatever is computed from it.

I have to choose what an unusable price turns into. Throwing would turn a bad figure into a failure for a caller that today completes normally, which is too harsh for a display bean. Ignoring the call and keeping the old value looks gentle, but it is wrong if the bean is ever filled twice: after 1299.0, a call with -1.0 would leave 1299.0 in place, a price that belongs to the earlier call. The setter currently always replaces the value, and I want to keep that. So the answer is 0.0, which is what a double field holds before anyone sets it, and readers already have to cope with it.

For the test itself, a single condition is enough: the price counts if it is greater than 0 and no greater than Double.MAX_VALUE. NaN fails the first comparison, negative numbers and negative infinity fail it too, and positive infinity fails the second. A form such as price < 0 would let NaN slip through, because that comparison is false for it, so I phrase the condition as what is accepted. Zero also falls to the other branch, which is harmless, since the result there is 0.0 as well.

Some concrete values. With 1299.0, the present assignment stores 1299.0 and the new one stores 1299.0. With -1.0, today dealPrice becomes -1.0; afterwards it becomes 0.0. With Double.NaN, today the field becomes NaN, and afterwards 0.0. Negative zero changes slightly as well: it is stored as -0.0 now and will be stored as 0.0, which compares equal but no longer prints with a minus sign. I do not add an upper limit beyond finiteness, nor any rounding, because nothing here says what the largest sensible price is or how many decimals it has.

The redirect branch stays where it is and still receives the price as passed. Checking before it would alter the argument a redirect sees, and its behaviour is not what needs mending. The check therefore applies only on the normal path, right at the assignment. I put it in a small private static method with a named constant for the fallback, so the setter still reads as one assignment and the rule has a place for its explanation. The field stays public with the same name and type, so code that reads it compiles as before. Code that writes dealPrice directly would bypass the check, as it bypasses the setter now.

The comments need attention too. The one in the setter states that there is no check on sign or range, which becomes false, and the class header mentions setDealPrice without saying that it filters anything. Both should describe the new rule. The method's Javadoc should state it as well, since that is where someone calling the setter will look first.

A test should pin down that 1299.0 and a small amount such as 0.01 come back unchanged, that Double.MAX_VALUE is still accepted, and that -1.0, NaN and both infinities give 0.0. One case should set 1299.0 first and then -1.0, expecting 0.0, because that separates replacing from ignoring. Negative zero is best compared through Double.compare, since == cannot tell it from 0.0. It still has to be checked how the presenter treats a price of 0, but it can already meet that value today whenever the deal itself carries 0.

@@ -1,9 +1,9 @@
 /*
  * Collects campaign data for a deal: a ZtcBean, the campaign list and the service assurances, plus
  * the deal's time, price, value, id, stid and status. The three-argument constructor fills the
- * ZtcBean and list parts. Price goes through setDealPrice, and the remaining deal fields are
- * public with no setter. Each constructor and the setter first ask PatchProxy whether a redirect
- * should run instead.
+ * ZtcBean and list parts. Price goes through setDealPrice, which stores 0 in place of a negative,
+ * NaN or infinite price, and the remaining deal fields are public with no setter. Each constructor
+ * and the setter first ask PatchProxy whether a redirect should run instead.
  */
 package com.meituan.android.travel.grouptour.dealdetail.bean;
 
@@ -15,6 +15,11 @@
 
 public class GroupCampaignsBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a deal without a usable price. It equals the value dealPrice holds before any
+     * price is set, so readers meet only one such value.
+     */
+    private static final double NO_PRICE = 0.0;
     public ZtcBean ztcDetail;
     public List<GroupTourDealDetailBean.CampaignsBean> campaigns;
     public List<PackageTourDetailBean.DataBean.ServiceAssuranceBean> serviceAssurance;
@@ -57,17 +62,34 @@
 
     /**
      * 设置团购的价格
+     *
+     * A finite price above 0 is stored as it is. Anything else (negative, NaN, infinite) is not an
+     * amount of money and is stored as 0. The price of an earlier call is never kept in its place.
+     *
+     * @param price the price of the deal, as the deal detail gives it
      */
     public final void setDealPrice(double price) {
-        // A redirected call returns before the write, so dealPrice keeps its old value. Otherwise
-        // the value is replaced outright; for example, 0.0 becomes 1299.0 with no check on sign or
-        // range.
+        // A redirected call gets the price as passed and returns before the write, so dealPrice
+        // keeps its old value. Otherwise the old value is always replaced; for example, 0.0 becomes
+        // 1299.0 when given 1299.0, and 1299.0 becomes 0.0 when given -1.0 or NaN.
         if (PatchProxy.isSupport(new Object[]{new Double(price)}, this, changeQuickRedirect, false,
                 "ace720ccf112479cb1a7fb4f06a18fa2", 4611686018427387904L, new Class[]{double.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{new Double(price)}, this, changeQuickRedirect, false,
                     "ace720ccf112479cb1a7fb4f06a18fa2", new Class[]{double.class}, void.class);
             return;
         }
-        this.dealPrice = price;
+        this.dealPrice = usablePrice(price);
+    }
+
+    /**
+     * Returns the price itself if it is finite and above 0, and NO_PRICE otherwise.
+     */
+    private static double usablePrice(double price) {
+        // The condition names what is accepted, because NaN fails every comparison and would slip
+        // through a test such as price < 0. Negative zero ends up as plain 0.0 as well.
+        if (price > 0 && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return NO_PRICE;
     }
 }
